The card list adapter always shows every card it is given. A screen where the user picks a card to cash out to has no way to ask for only the cards that allow it, so cards that cannot be used there would appear as ordinary rows.

Let a screen choose, when it creates the adapter, to list only cashoutable cards. The choice must also hold for lists supplied later. If no card qualifies, the screen should be told that the list is empty. Ordering stays the same, and screens that do not ask for this must see no difference.

The adapter receives cards in two places: the constructor's `items` argument and `updateItems`. Both do the same work. They check the incoming list with `isNullOrEmpty`, call `onListEmpty` or `onListLoading`, sort by `sortWeight` descending, sort again by `isDefault` descending, and add the result to `this.items`. Nothing in either path looks at whether a card allows cashout, so every card that arrives becomes a row. `getItemCount` is simply `items.size`, which means the content of that field alone decides what is listed.

A screen could filter the list itself before handing it over. That works only if it remembers to do so both at construction and at every later update, and `SourceCardFragment` passes `cardRepository.all` straight to `updateItems`. A screen that copied this habit would start with the right cards and show the wrong ones after its first refresh. Whether a card belongs in the list is a property of the list for its whole life, so I prefer to state it once, when the adapter is created.

I therefore add a constructor parameter, `cashoutableOnly`, placed last with a default of `false`. Existing Kotlin calls, including the one that passes `listener` by name, still compile and keep today's behaviour. A flag on `updateItems` would be weaker, because the constructor has its own list to filter and each later call would have to repeat the choice. A setter that can be switched at runtime would need the adapter to hold on to the unfiltered cards as well, and a screen with a fixed purpose gains nothing from that.

The filter has to run before the emptiness check, not after it. If I left `items.isNullOrEmpty()` in place and filtered only the cards being added, a non-empty input without a single cashoutable card would trigger `onListLoading` and then show no rows. The screen would never learn that it has nothing to offer. So both paths first work out the cards to show, and then choose the callback from that result.

Because both paths need the same filter and the same two sorts, I put them in one private function, `cardsToShow`. Adding the condition separately to each copy would make it easy for the first list and later lists to drift apart. The function takes a nullable list and uses `orEmpty`, so null still ends in `onListEmpty`. It can safely be called from the `init` block, since it reads only its argument and `cashoutableOnly`, which is a constructor property and is already set by then.

Take card A with weight 5, card B with weight 9 and default card C with weight 1, where only B does not allow cashout. The present code shows C, B, A. With the option off, the new code gives the same C, B, A. With it on, B is dropped before sorting and the rows are C, A. If B is the only card supplied, the present code calls `onListLoading` and shows one row, while the new code with the option on calls `onListEmpty` and shows none.

Filtering keeps the relative order of the cards that remain, and both sorts are stable, so cards with equal weight and equal default status stay in the order they arrived. The sorting now happens just before `onListLoading` instead of just after it, but the listener is still called before the cards are stored. `updateItems` still ends with `notifyDataSetChanged` in every case, so rows left over from an earlier list are redrawn or disappear when the filtered result is empty. The comments that tie `onListEmpty` to a null or empty input need correcting, because an input with cards in it can now lead there too.

Tests should run the three-card example through both the constructor and `updateItems`, with the option on and off, and compare the order. They should also check that a list without any cashoutable card produces `onListEmpty`, no `onListLoading` and an item count of 0 when the option is on. A null list should give the same outcome for either setting. One more case should create the adapter with the option on, then pass a mixed list to `updateItems`, because that is the path a screen doing its own filtering would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a RecyclerView, one row per UserCard, with default cards at the top
- * and each group ordered by sortWeight, highest first. The constructor and updateItems sort the
- * list the same way. Before they store it, they tell the Listener whether the list is empty or
+ * and each group ordered by sortWeight, highest first. When cashoutableOnly is set, only cards
+ * that allow cashout get a row. The constructor and updateItems filter and sort the list the same
+ * way. Before they store it, they tell the Listener whether the list to show is empty or
  * loading. CardViewHolder looks up its child views once. Its bind method then sets the labels,
  * logo, rounded backgrounds and the menu-icon callback for whichever card lands in the reused row.
  */
@@ -37,12 +38,15 @@
 /**
  * Shows the list of the user's cards with their bank, number and source labels,
  * default cards first.
+ * @param cashoutableOnly when true, cards that do not allow cashout are left out, both from the
+ * list given here and from every list given to updateItems
  * @see UserCard
  */
 class CardSourceAdapter(
         private val ctx: Context,
         items: List<UserCard>?,
-        private val listener: Listener
+        private val listener: Listener,
+        private val cashoutableOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
@@ -142,24 +146,34 @@
     }
 
     /**
-     * Replaces the whole list and calls onListEmpty for a null or empty input, or onListLoading
-     * otherwise, before the data changes. notifyDataSetChanged then redraws every row.
+     * Replaces the whole list and calls onListEmpty when no card is left to show, or onListLoading
+     * otherwise, before the new cards are stored. notifyDataSetChanged then redraws every row.
      */
     fun updateItems(items: List<UserCard>?) {
         this.items = arrayListOf()
-        if (items.isNullOrEmpty()) {
+        val cards = cardsToShow(items)
+        if (cards.isEmpty()) {
             listener.onListEmpty()
         } else {
             listener.onListLoading()
-            // Both sorts are stable, so the second keeps the sortWeight order within each group.
-            // For example, A(weight 5), B(weight 9) and default C(weight 1) become B, A, C after
-            // the first sort and C, B, A after the second.
-            val sortedByDate = items.sortedByDescending { card ->
-                card.sortWeight
-            }
-            this.items.addAll(sortedByDate.sortedByDescending { card -> card.isDefault })
+            this.items.addAll(cards)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cards that get a row, in display order. A null source, or one without any
+     * cashoutable card while cashoutableOnly is set, gives an empty list.
+     */
+    private fun cardsToShow(source: List<UserCard>?): List<UserCard> {
+        val cards = source.orEmpty().filter { card -> !cashoutableOnly || card.isChashoutable }
+        // Both sorts are stable, so the second keeps the sortWeight order within each group.
+        // For example, A(weight 5), B(weight 9) and default C(weight 1) become B, A, C after
+        // the first sort and C, B, A after the second.
+        val sortedByDate = cards.sortedByDescending { card ->
+            card.sortWeight
+        }
+        return sortedByDate.sortedByDescending { card -> card.isDefault }
     }
 
     override fun getItemCount() = items.size
@@ -211,14 +225,12 @@
      * argument and this.items means the field.
      */
     init {
+        val cards = cardsToShow(items)
         when {
-            items.isNullOrEmpty() -> listener.onListEmpty()
+            cards.isEmpty() -> listener.onListEmpty()
             else -> {
                 listener.onListLoading()
-                val sortedByDate = items.sortedByDescending { card ->
-                    card.sortWeight
-                }
-                this.items.addAll(sortedByDate.sortedByDescending { card -> card.isDefault })
+                this.items.addAll(cards)
             }
         }
     }
